The orders tests only ever press the positive button on the cancel-order and confirm-receipt dialogs. Nothing checks that backing out of either dialog leaves things alone. If declining still sent the request, an order could be cancelled or marked received without the user agreeing, and no test would notice. Declining both dialogs should be covered, and the orders should stay exactly as they were.

Today the only way the tests answer a dialog is `confirmDialog`. It reads `ShadowDialog.getLatestDialog()`, checks the message text, and clicks `DialogInterface.BUTTON_POSITIVE`. Both the cancel path ("确认要取消该订单吗") and the receipt path ("请确保收到货之后再确认") are exercised only through that positive click. The other half of each dialog's contract is untested: choosing not to proceed must send nothing to the server. A regression there would be serious, because it would act on an order without consent, and the current suite would pass.

I want the same message check for declining, so the right dialog is verified before any button is pressed. I will pull the body of `confirmDialog` into a shared helper that takes the button constant. `confirmDialog` passes the positive button and a new `declineDialog` passes `DialogInterface.BUTTON_NEGATIVE`. That keeps `confirmDialog`'s behaviour and call sites unchanged. The comment about checking the message before confirming becomes "before answering", since it now covers both answers. I could have put the negative click inline in the new test, but that would either drop the message check or copy it twice. Both dialogs most likely carry a negative button; that still has to hold against the activity's dialog code.

The new test places an order, opens the all tab, and taps cancel on the new card and declines. It then taps receipt on the shipped order "202401100001" and declines. The hard part is proving that something did not happen. There is no loading dialog or toast to wait for when nothing is sent, so `await` has nothing to latch onto. I follow what the logistics test already does: let a real second pass, then idle the main looper, so any stray request would have answered by then.

After that I check five things. The last dialog is no longer showing. The order is still in the all tab, with the count still 4, since `tab(0, id)` reselects the all tab first. The order is still in the unpaid tab. The shipped order is still in tab 2 and not in the done tab. The receipt toast never appeared.

Here is the concrete contrast. Confirming cancel makes the all-tab count go from 4 to 3 and `tab(1, id)` return null. Declining should keep the count at 4 and `tab(1, id)` non-null. Confirming receipt shows "您已经确认收货，期待我们下次邂逅哦" and moves "202401100001" into tab 3. Declining should leave `tab(3, "202401100001")` null and that toast absent. No existing assertion is loosened.

@@ -86,10 +86,19 @@
     }
 
     private static void confirmDialog(String message) {
-        // The message is checked before confirming, so the wrong dialog fails here.
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog, as a user changing their mind would. */
+    private static void declineDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(String message, int button) {
+        // The message is checked before answering, so the wrong dialog fails here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
     }
 
     @Test
@@ -156,6 +165,29 @@
     }
 
     @Test
+    public void decliningCancelOrReceiptLeavesTheOrdersAsTheyWere() throws Exception {
+        String id = (String) placeOrder(App.instance)[0];
+        openOrders(0);
+        click(tab(0, id).findViewById(R.id.btn_delete));
+        declineDialog("确认要取消该订单吗");
+        click(tab(2, "202401100001").findViewById(R.id.btn_receipt));
+        declineDialog("请确保收到货之后再确认");
+        // Nothing is sent, so there is no load to wait for: a real second passes so that a stray
+        // request would have been answered before the looper is idled.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new order is still everywhere it was, and the all tab still holds 4.
+        assertNotNull(tab(0, id));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(tab(1, id));
+        // The shipped order stays shipped and no receipt was confirmed.
+        assertNotNull(tab(2, "202401100001"));
+        assertNull(tab(3, "202401100001"));
+        assertFalse("您已经确认收货，期待我们下次邂逅哦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logisticsListsTheTrackingSteps() throws Exception {
         openOrders(2);
         click(tab(2, "202401100001").findViewById(R.id.btn_logistics));
